When a reader asks for the comments on a NewFolioCell, the cell starts the jot's detail screen itself from its own context. The screen that hosts the list cannot start it for a result, add extras or show the jot some other way, and never learns that it was opened.

Let a host optionally take over that step. It should receive the bound jot, the ready-to-start intent and whether the keyboard was asked for, and it should be able to decline so that the cell opens the screen as usual. Hosts that do not opt in must see no difference.

The cell has one route to the jot's detail screen, and it is private. openJotDetail takes the id of the bound jot, builds an intent with JotDetailActivity.buildIntent and passes it straight to context.startActivity. Nothing between building the intent and starting it can be influenced from outside, so a fragment or adapter that owns the list has no say in how the screen opens.

That matters because startActivity on the cell's context is fire and forget. A host that wants a result back from the detail screen has to make the start call itself, through its own activity or fragment. The same goes for a host that wants to put an extra on the intent, or to show the jot in a pane instead of a new screen. Today such a host would have to change the cell or do without.

The cell already has a precedent for this kind of hook: posterClickedListener, set from outside, decides what a tap on the poster does. ProfileJotAdapter uses it for the profile wall. I follow the same shape, with a nullable field, a setter and a nested interface, so that both hooks read alike. The name JotDetailOpenListener says what it is about, and the setter is setJotDetailOpenListener.

I want the listener to receive the finished intent rather than only the jot. The intent depends on screenType, the leader flag and colors that the cell keeps privately, and the value 0 for a color has to be resolved to the theme's color first. If the host had to rebuild the intent, it would repeat that knowledge and could get it wrong. Handing over the built intent keeps the knowledge in one place. I pass the jot as well, so that the host need not dig the id out of the extras, and showKeyboard, because a host that shows the jot in its own way needs to know whether the reader wants to type.

The method returns a Boolean, which differs from onPosterClicked. A poster listener replaces the tap entirely, but here a host may want to handle only some jots, or only add an extra and let the cell carry on. With true meaning that the host has dealt with the request and false meaning that the cell should start the intent, both cases work with one method. Since the cell starts the same Intent object that it showed to the listener, anything the listener adds before returning false travels with it.

To do this I split the present function. openJotDetail decides who starts the screen, and a new buildJotDetailIntent holds the existing call to JotDetailActivity.buildIntent with the same arguments. It returns null when the jot has no id, which is the case where the present function returns early. I considered a plain notification without a return value, but it would leave the start call in the cell and so would not help a host that needs a result.

Take a bound jot and a request with showKeyboard = true. Under the present code the intent is built and context.startActivity(intent) runs, always. Under the new code with no listener set, jotDetailOpenListener?.onOpenJotDetail(...) evaluates to null, null == true is false, and the same start call runs. With a listener that returns true, the listener gets the jot, the intent and true, and the cell starts nothing. With a listener that returns false, the cell starts the intent after the listener has seen it.

The empty cases stay quiet. If jot is null, the present function returns because jot?.jotId is null; the new one returns at its first line, before the listener is asked. If the jot is there but its id is null, buildJotDetailIntent returns null and the function again returns without asking. The listener therefore never sees a request that the cell could not have carried out itself.

Cells in a RecyclerView are bound again and again, so I looked at how the listener behaves then. It is read at the moment of the request and sets nothing on the child views, so it needs no counterpart to applyPosterClickedListener after a bind. An adapter can set it once when it creates the cell, and each request carries the jot bound at that time. Setting null takes effect at once and brings back the cell's own opening. The class comment says that asking for the comments opens the detail screen, which is no longer the whole story, so it has to mention the listener.

A test should pin down four things: without a listener the cell starts the intent; with a listener returning true it starts nothing and the listener receives the bound jot and the keyboard flag; with one returning false an extra added by the listener is on the started intent; and after binding a second jot the listener receives that one. A cell without a jot should call neither the listener nor startActivity.

@@ -1,6 +1,7 @@
 package com.hello.hello.folio.jot
 
 import android.content.Context
+import android.content.Intent
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
@@ -16,7 +17,8 @@
 /**
  * One jot row of a list of jots (the feed, persona and community folios, a profile's wall). It shows
  * the jot through a JotDetailView; asking for the comments there opens the jot's detail screen with
- * the keyboard up and the comments in view.
+ * the comments in view, and with the keyboard up if that was asked for. A host that wants to open the
+ * detail screen in its own way sets a JotDetailOpenListener.
  */
 class NewFolioCell @JvmOverloads constructor(
     context: Context,
@@ -31,6 +33,7 @@
     private var primaryColor = 0
     private var backgroundColor = 0
     private var posterClickedListener: PosterImageNameListener? = null
+    private var jotDetailOpenListener: JotDetailOpenListener? = null
 
     init {
         layoutParams = LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
@@ -79,6 +82,15 @@
         applyPosterClickedListener()
     }
 
+    /**
+     * Lets the host take over the opening of the jot's detail screen, for example to start it for a
+     * result. The listener stays in place when another jot is bound, so it can be set once per cell;
+     * null brings back the cell's own opening.
+     */
+    fun setJotDetailOpenListener(listener: JotDetailOpenListener?) {
+        jotDetailOpenListener = listener
+    }
+
     private fun applyPosterClickedListener() {
         val listener = posterClickedListener ?: return
         val onPosterClicked = View.OnClickListener { listener.onPosterClicked() }
@@ -87,9 +99,22 @@
     }
 
     private fun openJotDetail(showKeyboard: Boolean) {
-        val jotId = jot?.jotId ?: return
+        val requestedJot = jot ?: return
+        val intent = buildJotDetailIntent(showKeyboard) ?: return
+        val handledByHost =
+            jotDetailOpenListener?.onOpenJotDetail(requestedJot, intent, showKeyboard) == true
+        if (!handledByHost) {
+            context.startActivity(intent)
+        }
+    }
+
+    /**
+     * The intent for the detail screen of the bound jot, or null if there is no jot to open.
+     */
+    private fun buildJotDetailIntent(showKeyboard: Boolean): Intent? {
+        val jotId = jot?.jotId ?: return null
         // 0 means the theme's color, as in JotDetailView.bindJot
-        val intent = JotDetailActivity.buildIntent(
+        return JotDetailActivity.buildIntent(
             context,
             screenType,
             jotId,
@@ -99,7 +124,21 @@
             if (backgroundColor == 0) ThemeColor.BACKGROUND.getColor(context) else backgroundColor,
             isCommunityLeader
         )
-        context.startActivity(intent)
+    }
+
+    /**
+     * Asked each time the cell is about to open the detail screen of its jot.
+     */
+    interface JotDetailOpenListener {
+        /**
+         * @param jot the jot bound to the cell when the comments were asked for
+         * @param intent the intent for the detail screen, ready to start; extras added here are kept
+         * if the cell starts it
+         * @param showKeyboard whether the keyboard was asked for along with the comments
+         * @return true if the listener has dealt with the request, false to let the cell start the
+         * intent itself
+         */
+        fun onOpenJotDetail(jot: RJot, intent: Intent, showKeyboard: Boolean): Boolean
     }
 
     interface PosterImageNameListener {
